The profile counters (fans, follows, favourites, messages, posts, points) are shown to users exactly as stored, so a negative value from the server or a bad setter call shows up as "-3" on the profile screen. Counts should never be reported below zero.

Today each counter getter, from getAttentionCount through getPostCount, returns its int field unchanged. The comment above the counters says nothing stops negative values. The profile fragment passes these getters straight through String.valueOf into its text views. A negative count that comes from the server, or from a careless setter call, therefore appears to the user as a negative number of fans or posts. No count can meaningfully be below zero.

The obvious place to enforce this looks like the setters. However, the object arrives as the body of a Retrofit Result<UserData>, and it is probably filled by a JSON library that writes the fields directly and never calls the setters. A clamp in the setters would then miss exactly the case that matters. Clamping in the getters with Math.max(0, field) covers both paths and keeps the stored value as received. I also prefer it to throwing, because the screen only needs a sane number and a bad count should not break the whole profile. Balance is left alone. It is a float amount rather than a count, and this issue is only about the counters.

The stored field keeps the raw value, so toString still prints it. For logging, that is useful because it shows what actually arrived. The comment above the counters currently says nothing stops negative values. That would become misleading, so it needs rewording to say that negatives are stored but reported as 0. The setters and balance sit between the getters and stay as they are.

For example, with fansCount set to -3, getFansCount returns -3 today and 0 afterwards, and the fragment shows "0". With postCount set to 12, the getter returns 12 both before and after. A test should pin down these cases. It should cover a negative value such as -5 and Integer.MIN_VALUE, which both become 0, zero staying 0, and a positive value passing through. It should also check that toString still shows the raw negative value.

@@ -31,8 +31,9 @@
     private String summary;
 
     /**
-     * The counters below are plain ints. Nothing stops negative values, and they are never
-     * recomputed here, so they only change when a setter is called.
+     * The counters below are plain ints and are never recomputed here, so they only change when
+     * a setter is called. A negative stored value is kept as is (and shows in toString), but the
+     * count getters report it as 0, since a count below zero has no meaning for display.
      */
     private int attentionCount;
     /**
@@ -129,7 +130,7 @@
     }
 
     public int getAttentionCount() {
-        return attentionCount;
+        return Math.max(0, attentionCount);
     }
 
     public void setAttentionCount(int attentionCount) {
@@ -145,7 +146,7 @@
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return Math.max(0, collectCount);
     }
 
     public void setCollectCount(int collectCount) {
@@ -153,7 +154,7 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return Math.max(0, fansCount);
     }
 
     public void setFansCount(int fansCount) {
@@ -161,7 +162,7 @@
     }
 
     public int getIntegralCount() {
-        return integralCount;
+        return Math.max(0, integralCount);
     }
 
     public void setIntegralCount(int integralCount) {
@@ -169,7 +170,7 @@
     }
 
     public int getMessageCount() {
-        return messageCount;
+        return Math.max(0, messageCount);
     }
 
     public void setMessageCount(int messageCount) {
@@ -177,7 +178,7 @@
     }
 
     public int getPostCount() {
-        return postCount;
+        return Math.max(0, postCount);
     }
 
     public void setPostCount(int postCount) {
